Until a second font is created, both font slots refer to the same Sprite. Each frame pass then resets that atlas twice, and a release resets it twice too. Each atlas should be reset once per pass, even when slots share a font, so its GL resources are not handled twice.

createInstance(0, ...) stores the new Sprite in slot 0 and also puts the same object in slot 1. drawAll and releaseAll walk over every slot and act on each non-null entry. So when only the first font exists, drawAll calls frameData.resetIfDirty(gl) twice on one GlyphAtlas, and releaseAll calls frameData.reset(gl) twice on it. The existing comment in drawAll even admits the double resetIfDirty. For the reset in releaseAll this is more dangerous: a reset probably frees GL objects, and freeing them a second time right after can delete ids that have been handed out again or confuse the atlas state.

Guarding with a check like "k > 0 and data == instances[0]" would work for two slots. But it bakes in the current array size and the fact that only slot 1 mirrors slot 0. Instead, in each loop I check whether the same Sprite already appears in an earlier slot and skip it if so. That keeps working if the array grows or the sharing pattern changes. Two separately created fonts are still both reset. I leave the outer null check in place and nest the duplicate check inside it, so a null slot still does nothing.

Take createInstance(0, ...) alone, so instances[0] == instances[1]. Today drawAll makes two resetIfDirty calls on that atlas and releaseAll makes two reset calls. With the change, each makes exactly one. If createInstance(1, ...) runs afterwards, the slots hold different objects and both atlases are reset, the same as today. If createInstance(0, ...) runs again after slot 1 was created, slot 1 is overwritten with slot 0's Sprite. The check catches that case too. The comment in drawAll that describes the double call becomes false, so I replace it. The releaseAll comment about currentFont, glyphWidths and instances stays accurate.

No caller-facing signature changes. GameLoop still calls releaseAll and drawAll the same way. A test should create only slot 0 with a counting atlas and check one reset per pass. It should then create slot 1 and check that each atlas gets one reset.

@@ -238,9 +238,16 @@
         for (int k = 0; k < Sprite.instances.length; k++) {
             Sprite data = Sprite.instances[k];
             if (data != null) {
-                // When slot 1 shares slot 0's Sprite, that atlas gets resetIfDirty twice in one
-                // pass.
-                data.frameData.resetIfDirty(gl);
+                boolean shared = false;
+                for (int j = 0; j < k; j++) {
+                    if (Sprite.instances[j] == data) {
+                        shared = true;
+                    }
+                }
+                // When slot 1 shares slot 0's Sprite, its atlas was already handled at slot 0.
+                if (!shared) {
+                    data.frameData.resetIfDirty(gl);
+                }
             }
         }
     }
@@ -249,7 +256,16 @@
         for (int k = 0; k < Sprite.instances.length; k++) {
             Sprite data = Sprite.instances[k];
             if (data != null) {
-                data.frameData.reset(gl);
+                boolean shared = false;
+                for (int j = 0; j < k; j++) {
+                    if (Sprite.instances[j] == data) {
+                        shared = true;
+                    }
+                }
+                // A Sprite shared by several slots is reset only once.
+                if (!shared) {
+                    data.frameData.reset(gl);
+                }
             }
         }
         // Only the font texture reference is cleared; glyphWidths and the instances remain for the
